The question list binding exposes the list, the empty state, the refresh spinner and the filter reset text only as separate views. Each screen must combine them itself, and nothing keeps them consistent. A screen should be able to report once whether it is loading, how many questions it has and whether filters apply, and have those views follow. It should also be able to ask whether an empty list is truly empty or only filtered. A content's questions never offer a filter reset, and replacing the view model drops the old state. Screens that report nothing must behave as today.

The binding is the one object that holds every view of the question list screen, yet it has no notion of what the screen shows. It hands out `itemList` through `getQuestionsRecycler`, `emptyLayout` as a plain field, and the reset text through a lookup by id. Which of them should be visible together is left to whoever holds the binding. The class comment even promises an empty state, but behind that promise there is only a `RelativeLayout`.

The cost is in the combinations. A list with no rows can mean that a load is still running, that there are no questions, or that filters hide them all. With separate views, a screen has to get the list, the empty layout, the spinner and the reset text right at each point where one of those facts changes. `QuestionListFragment` already writes `swipeRefresh.isRefreshing` in two places, once from `isLoading == true` and once as a plain false, so the spinner alone is handled in more than one spot.

I want one entry point taking the three facts a screen knows: whether a load runs, the number of questions, and whether filters narrow the list. I call it `showListState`. It stores the facts, sets the spinner and then renders the rest. A set of separate calls for loading, empty and content would be the other natural shape, but then every caller would repeat the decision between them, and that decision is exactly what I want in one place.

I keep the raw facts and derive the state when it is needed, rather than storing a computed state. The reason is `mFlag`. Whether an empty list counts as filtered depends on whether the screen shows a content's questions, and that flag can arrive before or after the report. A stored result would go stale when the flag changes later, while a derived one cannot.

The derivation checks the count first. Any positive count means there are questions, even while a refresh runs, so rows stay on screen under the spinner. With no rows and a running load the answer is loading, not empty, because the screen cannot yet claim that there is nothing. Only when the load is over does an empty list count as empty, and filters then separate the two empty cases. A count below zero falls in with zero, which is a harmless reading of a meaningless value.

Take a report of false, 0 and true on a screen whose flag is null. Today there is no call that accepts those facts; the caller sets each view by hand, and any view it forgets keeps its previous visibility. With the new method the state is `EMPTY_FILTERED`: `itemList` becomes `GONE`, `emptyLayout` becomes `VISIBLE`, the reset text becomes `VISIBLE` and the spinner stops.

Now take true, 0 and false, a first load. The state is `LOADING`, so the list stays visible with no rows, the empty layout is `GONE`, the reset text is `GONE` and the spinner runs. If the next report is false, 12 and false, the state moves to `QUESTIONS` and only the spinner changes. The empty layout never appears between the two, which is the flicker a hand-written version easily produces.

The content flag needs care. The comment on `setIsContentQuestion` says that true hides the filter tabs, so offering a filter reset there would point at controls the user does not have. I therefore count filters only when the flag is not true, comparing with `Boolean.TRUE.equals(mFlag)` so that null is handled like false. The same false, 0, true report with the flag at true gives `EMPTY`, and the reset text stays `GONE`.

Because the flag may come after a report, `setIsContentQuestion` has to render again once `setFlag` returns. This relies on the concrete `setFlag` storing its argument in `mFlag`, which is probably so but should be checked, since the method is abstract here. It is also final in `QuestionsFragmentBinding`, so I cannot hook into it from the base class; a direct call to `setFlag` will not refresh the views, and its comment should say which method to use instead. The second render leaves the spinner alone, because a screen may have changed it directly in the meantime.

Replacing the view model is the other moment when an old state lies. If the previous one ended in an empty list, that message says nothing about the questions of the next. So `setViewModel` drops the report when a different, earlier view model was present: the empty layout and reset text go, the list returns and the spinner stops. Going from null to a first view model does not count as a replacement, so a screen may report before it attaches one. Setting the same object again keeps the state, and `invalidateAll` still runs every time.

Compatibility rests on the fact that nothing happens without a report. `setIsContentQuestion` renders only if `listReported` is true, and `setViewModel` clears only under the same condition. `QuestionListFragment` calls `setIsContentQuestion` while setting up and drives the spinner directly; until it adopts the new method, that path ends in the same `setFlag` call as before and touches no additional view.

I deliberately leave the included no-question layout alone. It carries the create-question button, and whether a person may create a question is a decision this class has no data for. It is also a nested binding rather than a plain view. Instead I make the derived state readable through `getListState`, so the screen can show that layout for `EMPTY` and keep it away for `EMPTY_FILTERED`, where the right advice is to reset the filters.

One risk remains outside these methods. If the layout itself has expressions that set the visibility of the list, the empty layout or the reset text, a later binding pass could overwrite what a report has set. I have to check that in the layout before a screen switches over, and it is one more reason for making the behaviour something a screen asks for. The report also does not survive recreation of the view, so a screen probably has to report again from its view model, as it would for any freshly inflated binding.

Tests should pin the table of states: a positive count with and without loading, zero while loading, and zero afterwards with and without filters, each with the resulting visibility of all three views and the spinner. Beyond that I want a case where the flag turns true after a filtered empty report and the reset text disappears, one with a null flag, and one where a different view model clears an empty state while the same one does not. The last case is a binding that never receives a report: calling `setIsContentQuestion` and `setViewModel` on it must leave visibilities set beforehand by the test as they are.

@@ -19,6 +19,9 @@
 
 /**
  * Base for a question list screen with a header, swipe refresh, two lists and an empty state.
+ *
+ * A screen can report its questions through showListState; the list, the empty state, the refresh
+ * spinner and the filter reset text then follow from that one report.
  */
 public abstract class SwipeListBinding2 extends p_2  {
 
@@ -27,6 +30,22 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * What the list area stands for, derived from the last report to showListState.
+   */
+  public enum ListState {
+    /** Nothing is reported for the current view model yet. */
+    NONE,
+    /** A load runs and there is no question to show so far. */
+    LOADING,
+    /** There is at least one question, whether or not a load runs. */
+    QUESTIONS,
+    /** No load runs and there are no questions at all. */
+    EMPTY,
+    /** No load runs and no question matches the applied filters. */
+    EMPTY_FILTERED
+  }
+
   @NonNull
   public final ImageView backIcon;
 
@@ -54,6 +73,9 @@
   @NonNull
   public final CustomRecyclerView itemList;
 
+  /**
+   * Takes the place of itemList when a report to showListState amounts to an empty list.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -73,13 +95,22 @@
   public final View dividerTwo;
 
   /**
-   * Boxed, so it can be null as well as true or false.
+   * Boxed, so it can be null as well as true or false. Null counts as false for the list state.
    */
   @Bindable public Boolean mFlag;
   /**
-   * Has no abstract setter here; it is assigned directly.
+   * Has no abstract setter here; it is assigned directly or through setViewModel, and only
+   * the latter drops the list state of the previous view model.
    */
   @Bindable public QuestionListViewModel mListener;
+
+  /**
+   * The last report to showListState; listReported is false until there is one.
+   */
+  private boolean listReported;
+  private boolean listLoading;
+  private int questionCount;
+  private boolean filtersApplied;
 
   static {
     DEFAULT_VALUE = 0;
@@ -105,15 +136,20 @@
   }
   /**
    * Nullable flag; a null value must be handled when visibility or state is derived from it.
+   * After a report to showListState use setIsContentQuestion, which also refreshes the views.
    */
   public abstract void setFlag( @Nullable Boolean flag);
 
     /**
      * The layout's flag under the name the question screen uses: true for a content's questions,
-     * which hides the filter tabs and pads the list's bottom.
+     * which hides the filter tabs and pads the list's bottom. A list state reported earlier is
+     * shown again, since a content's questions offer no filter reset.
      */
     public void setIsContentQuestion(@Nullable Boolean isContentQuestion) {
         setFlag(isContentQuestion);
+        if (listReported) {
+            renderListState();
+        }
     }
 
     /** The question list inside swipeRefresh, under the name the question screen uses. */
@@ -121,7 +157,10 @@
         return itemList;
     }
 
-    /** The included no-question layout (sfNoQuestionLayout) with the create-question button. */
+    /**
+     * The included no-question layout (sfNoQuestionLayout) with the create-question button.
+     * showListState leaves it to the screen, which can go by getListState.
+     */
     public TextStatusBinding getCreateQuestionLayout() {
         return headerLayout;
     }
@@ -131,6 +170,35 @@
         return recyclerView;
     }
 
+    /**
+     * Reports the question list: whether a load runs, how many questions there are and whether
+     * filters narrow them. The list, the empty state, the refresh spinner and the filter reset
+     * text are set together. Without a report these views are left alone.
+     */
+    public void showListState(boolean isLoading, int questionCount, boolean filtersApplied) {
+        listReported = true;
+        listLoading = isLoading;
+        this.questionCount = questionCount;
+        this.filtersApplied = filtersApplied;
+        swipeRefresh.setRefreshing(isLoading);
+        renderListState();
+    }
+
+    /** What the last report amounts to, for the parts of the screen this binding does not set. */
+    @NonNull
+    public ListState getListState() {
+        if (!listReported) {
+            return ListState.NONE;
+        }
+        if (questionCount > 0) {
+            return ListState.QUESTIONS;
+        }
+        if (listLoading) {
+            return ListState.LOADING;
+        }
+        return hasFiltersToReset() ? ListState.EMPTY_FILTERED : ListState.EMPTY;
+    }
+
     /** The sort and filter controls and the filter reset text, found by their layout ids. */
     public ImageView getSortButton() {
         return (ImageView) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.sortButton);
@@ -140,6 +208,7 @@
         return (ImageView) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.filterIcon);
     }
 
+    /** A report to showListState shows it for applied filters, except for a content's questions. */
     public CustomTextView_Semibold getFilterResetText() {
         return (CustomTextView_Semibold) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.filterResetText);
     }
@@ -151,14 +220,42 @@
 
     /**
      * The listener variable under the name the screens use. The setter stores it and
-     * invalidates the whole binding, so the next pass re-reads everything it feeds.
+     * invalidates the whole binding, so the next pass re-reads everything it feeds. Replacing
+     * one view model with another also drops the list state reported for the old one.
      */
     public QuestionListViewModel getViewModel() {
         return mListener;
     }
 
     public void setViewModel(QuestionListViewModel viewModel) {
+        if (listReported && mListener != null && mListener != viewModel) {
+            clearListState();
+        }
         this.mListener = viewModel;
         invalidateAll();
     }
+
+    /** Forgets the last report, so an empty state does not outlive the questions it was about. */
+    private void clearListState() {
+        listReported = false;
+        listLoading = false;
+        questionCount = 0;
+        filtersApplied = false;
+        swipeRefresh.setRefreshing(false);
+        renderListState();
+    }
+
+    /** A content's questions have no filter tabs, so there is nothing to reset for them. */
+    private boolean hasFiltersToReset() {
+        return filtersApplied && !Boolean.TRUE.equals(mFlag);
+    }
+
+    /** Brings the list, the empty state and the filter reset text in line with getListState. */
+    private void renderListState() {
+        ListState state = getListState();
+        boolean isEmpty = state == ListState.EMPTY || state == ListState.EMPTY_FILTERED;
+        itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getFilterResetText().setVisibility(hasFiltersToReset() ? View.VISIBLE : View.GONE);
+    }
 }
